The selection handler and the deferred-work queue in this class give no diagnostics. A press or move that the editor refuses just returns false. A double or triple click arms the remembered range, and later loses it, without any record. On the queue side it is worse: if a deferred item throws, the draining flag is never cleared, and every later drain call quietly does nothing. Please add logging so that refusals, arming and release of the multi-click selection, skipped drains, drain completion and failing work items can be traced. Behaviour, return values and thrown exceptions must stay exactly as they are.

Both halves of this class fail silently in ways that are hard to diagnose afterwards. In `b` and `c`, the outer `else` and inner `else` branches both just `return false`. A caller who sees a refused press has no way to tell whether the editor check or the empty text failed, or whether the layout was missing. In `b`, the `clickCount >= 2` branch sets `active` and stores a new `k0_2` in `extra`. In `updateSelection`, `active` is cleared as soon as `k0_2.a(range, (k0_2)this.extra)` is false. Neither moment leaves a trace, so "why did my double-click selection not stick" cannot be answered from a log.

The queue half has a real trap. `drainQueue` sets `active = true` under the lock and then runs each polled item outside it with `work.run(call)`. The only place in `drainQueue` that resets the flag is the `work == null` branch. If `run` throws, the exception escapes the loop with `active` still true. From then on, every call reaches `(ArrayDeque)this.target == null || this.active`, sees `active`, and returns at once. Items keep piling up through `enqueue` and never run, and nothing says so.

I add a `java.util.logging` logger, because it is in the standard library and needs no new dependency. It is a private static final field named after the class. All the selection messages go out at FINE, because presses and moves are frequent and the messages only matter when someone is tracing gestures. For them I use the `Supplier` overload of `fine`, so no string is built when FINE is off. The captured values, `offset`, `clickCount`, `range` and `startDrag`, are parameters or locals that are never reassigned, so the lambdas compile.

In `b`, the inner refusal logs "no usable text layout" and the outer one logs "editor.j() false or text empty". I do not call `editor.j()` or `editor.m()` again to tell the two outer conditions apart. That would add calls on a path that currently makes exactly the calls it makes, and a log line should not change what the editor is asked. The arming branch logs the click count, the offset and the raw `range` long. `c` gets the same two refusal messages, worded as a move rather than a press.

In `updateSelection`, I log the release only when `active` was true before it is cleared. Otherwise every single-click drag would produce a "released" line, because the stored range rarely matches a fresh one. The release message carries `offset` and `startDrag`, so it can be told apart when the release comes from the `updateSelection` call inside `b`. That happens when a new press lands while an older multi-click range is still armed.

For `drainQueue`, I want to report the failure without changing what escapes. So I wrap `work.run(call)` in a catch of `RuntimeException | Error`, log at SEVERE with the throwable attached, and rethrow the same object. The method declares no checked exceptions, so those two types cover everything `run` can throw here, and precise rethrow keeps the signature unchanged. I considered clearing `active` in a `finally` instead. That would fix the stall, but it changes the queue's semantics, since a later drain would resume after a failure. This task is only about making the stall visible, so the message states plainly that the flag stays set and later calls return at once.

To make the SEVERE line useful, I count completed items in a local `ran`, incremented after each successful `run`. The failure message includes that count, and the normal exit in the `work == null` branch logs it at FINE. Because `ran` changes inside the loop, it cannot be captured by a lambda, so those two messages use an explicit `isLoggable` guard or plain string concatenation instead. In the early-return block, I log at FINER only when `active` is the reason for returning. A `null` target just means nothing was ever queued and is not worth a line. The FINER line is what shows the stall repeating after a failure.

Here are two worked examples. First, a press with `clickCount` 1 at offset 5 on an editor whose text is empty. Today `b` returns false and nothing is recorded. Afterwards it still returns false, and at FINE it logs "Press refused at offset 5: editor.j() false or text empty". Second, a drain over three queued items where the second throws an `IllegalStateException`. Today the first item runs, the exception propagates from `drainQueue`, `active` remains true, and the next `drainQueue` returns silently while the third item sits in the deque. Afterwards the same exception propagates unchanged, but first a SEVERE record reads "Deferred work failed after 1 item(s) ran; …" with the stack trace. Each later call logs "drainQueue skipped: another caller is already draining" at FINER.

Edge cases remain. `enqueue` and `drainQueue` still synchronise on `extra`, and a null `extra` still throws exactly as before; I deliberately leave that alone. The logger calls inside the synchronized blocks are cheap and do not call back into this class, so they cannot deadlock on `extra`. The existing comments stay true, because items are still polled under the lock and run outside it. I extend the loop comment to say that a failing item is logged and leaves the flag set.

A test should attach a handler to the class logger at FINEST and check several things. A refused press returns false and emits one FINE record. A double click emits the arming record. A subsequent move that changes the range emits the release record once. A throwing work item is rethrown as the same instance, produces one SEVERE record with that throwable, and leaves the next `drainQueue` call returning immediately with a FINER record.

@@ -15,8 +15,12 @@
 import z2.x_2;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionHandler implements t0.n_2 {
+   private static final Logger LOG = Logger.getLogger(SelectionHandler.class.getName());
+
    // Serves both as the drag flag of the selection and as the draining flag of the queue.
    public boolean active;
    // Holds the selected range, and is the lock for the queue.
@@ -60,13 +64,16 @@
             if (clickCount >= 2) {
                this.active = true;
                this.extra = new k0_2(range);
+               LOG.fine(() -> "Armed multi-click selection: clicks=" + clickCount + ", offset=" + offset + ", range=" + range);
             }
 
             return true;
          } else {
+            LOG.fine(() -> "Press refused at offset " + offset + ": no usable text layout");
             return false;
          }
       } else {
+         LOG.fine(() -> "Press refused at offset " + offset + ": editor.j() false or text empty");
          return false;
       }
    }
@@ -82,9 +89,11 @@
             this.updateSelection(editor.m(), offset, false, clock);
             return true;
          } else {
+            LOG.fine(() -> "Move refused at offset " + offset + ": no usable text layout");
             return false;
          }
       } else {
+         LOG.fine(() -> "Move refused at offset " + offset + ": editor.j() false or text empty");
          return false;
       }
    }
@@ -95,6 +104,9 @@
       // The flag survives only while each new range equals the stored one by k0_2.a, so any move
       // that changes the range ends the armed state.
       if (!k0_2.a(range, (k0_2)this.extra)) {
+         if (this.active) {
+            LOG.fine(() -> "Multi-click selection released at offset " + offset + " (startDrag=" + startDrag + ", range=" + range + ")");
+         }
          this.active = false;
       }
 
@@ -118,6 +130,9 @@
          // Returns at once when nothing was ever queued or another caller is already draining, so
          // queued work never runs on two threads at once.
          if ((ArrayDeque)this.target == null || this.active) {
+            if (this.active) {
+               LOG.finer("drainQueue skipped: another caller is already draining");
+            }
             return;
          }
 
@@ -126,18 +141,30 @@
 
       // Each item is polled under the lock but run outside it, so work may call enqueue without
       // blocking. The flag is cleared in the same locked step that finds the queue empty, so an
-      // item added after that step waits for the next drainQueue call.
+      // item added after that step waits for the next drainQueue call. An item that throws is
+      // logged and rethrown, and leaves the flag set.
+      int ran = 0;
       while (true) {
          Deferred work;
          synchronized (this.extra) {
             work = (Deferred)((ArrayDeque)this.target).poll();
             if (work == null) {
                this.active = false;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("drainQueue finished after running " + ran + " deferred item(s)");
+               }
                return;
             }
          }
 
-         work.run(call);
+         try {
+            work.run(call);
+         } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Deferred work failed after " + ran
+               + " item(s) ran; the draining flag stays set, so later drainQueue calls return at once", e);
+            throw e;
+         }
+         ran++;
       }
    }
 }
